The publish-and-close button action runs the whole save every time it is invoked. A quick double tap, or a second tap while the first save is still working, hands the editor's state to saveEntry twice and can publish the same entry twice. The header comment even admits that nothing tracks whether a save already ran. The action should publish at most once per use. It should stay usable when the save fails, and the screen should be able to ask whether a publish has started and allow another one when the editor stays open.

Right now b copies a few fields into locals and calls EntryScreensKt.saveEntry with all ten captured values, then returns e3.s_2.a. The class keeps no state of its own beyond the captured holders. The header says so plainly: repeated calls each invoke saveEntry again. For a button that both publishes and closes, this is a real gap. The close does not happen the instant the first tap lands, because saveEntry receives onClose and decides itself when to call it. That leaves a window in which a second tap reaches b again and starts a second save with the same holders.

Suppose the user taps twice within a frame. Today that means two calls of b and two calls of saveEntry, each reading contentState, memoState and sheetState as they stand at that moment, which is probably the same content both times. The work is duplicated and the same entry may be published twice. With the new lines, the first call flips a flag from false to true and goes on to saveEntry. The second call finds the flag already true and returns e3.s_2.a at once, so saveEntry runs exactly once.

I use an AtomicBoolean with compareAndSet rather than a plain boolean field. The action is an object handed to UI code and may be invoked from more than one place. A check-then-set on a plain field would let two near-simultaneous callers both pass. compareAndSet makes the "first caller wins" rule hold without locking. I considered putting the guard in saveEntry or in the composable that builds this action, but this class is the one place that sees every invocation of the button. Its header already describes the missing tracking, so the fix belongs here.

A one-way flag would be too strict. If saveEntry throws synchronously, the button would then be dead for good and the user could not retry. So the call is wrapped in a try that catches RuntimeException, clears the flag, and rethrows the same exception unchanged. Callers still see exactly the failure they see today. saveEntry also receives the coroutine scope and probably launches part of its work there. A failure inside that launched work will not reach this catch. For that case I add a public reset method, so the screen can re-arm the action when it learns the save did not go through and the editor stays open. I also add a hasStarted query so the screen can grey out the button or show progress while a publish is under way. These are the only names callers would need to know. The constructor, the ten public fields, and the return value of b stay as they are.

On the edge cases: b's return value is e3.s_2.a on every path, including the skipped one, so anything that ignores or inspects the result sees no difference. Errors that are not RuntimeExceptions are left alone and keep the flag set, which is acceptable since the process is likely going down anyway. The locals that shadow fields and the argument order of the saveEntry call do not change. Only the guard goes before them and the try goes around the call. The comment above the call about argument order stays true.

The header comment has to be rewritten, because it now describes the opposite behaviour. It will say that only the first call reaches saveEntry and that later calls do nothing until reset. The new field gets its own short doc, stating who sets it and what clears it, in the same style as the comments on onClose and resultState. The java.util.concurrent.atomic import joins the existing imports.

A test should pin down several things. Two calls of b without a reset reach saveEntry once. After reset, a third call reaches it again. hasStarted reads false before the first call and true after it. If saveEntry throws a RuntimeException, the exception propagates unchanged, hasStarted goes back to false, and the next call retries. Every call, skipped or not, returns e3.s_2.a.

@@ -1,7 +1,8 @@
 /*
  * Packages the editor's save-and-close step as a no-argument callback for a button. Nothing
- * happens at construction; each call of b hands its fields to EntryScreensKt.saveEntry. Repeated
- * calls each invoke saveEntry again, and this class does not track whether a save already ran.
+ * happens at construction; the first call of b hands its fields to EntryScreensKt.saveEntry.
+ * Later calls do nothing until reset is called, so a double tap cannot publish the entry twice.
+ * If saveEntry throws, the action is re-armed so the user can retry.
  */
 package app.ui2;
 
@@ -9,6 +10,8 @@
 import app.tasks.VaultViewModel;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Zero-argument action that forwards its ten captured values to EntryScreensKt.saveEntry.
@@ -31,6 +34,11 @@
      * Passed on to saveEntry like the other holders; this class never reads or writes it.
      */
     public final R.Z_2 resultState;
+    /**
+     * Set by the first call of b that goes on to saveEntry; cleared by reset or when saveEntry
+     * throws, so that the next call of b saves again.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public PublishAndCloseAction(RecordingController recorder, EntryState editorState, r3.a_2 onClose, H3.e_2 scope, R.Z_2 contentState, R.Z_2 memoState, R.Z_2 sheetState, VaultViewModel viewModel, Context context, R.Z_2 resultState) {
         // Arity 0 matches b taking no arguments; the descriptor records the referenced function
@@ -50,6 +58,11 @@
 
     @Override
     public final Object b() {
+        // Only the first caller since construction or the last reset gets through; a second tap
+        // while the save is in progress or after it finished returns without side effects.
+        if (!started.compareAndSet(false, true)) {
+            return e3.s_2.a;
+        }
         // These locals only shadow fields; recorder, onClose, memoState and context are read from
         // the fields directly in the call.
         R.Z_2 resultState = this.resultState;
@@ -60,7 +73,28 @@
         VaultViewModel viewModel = this.viewModel;
         // Arguments follow the constructor's order, so a new parameter means changing the
         // constructor, the fields and this call together.
-        EntryScreensKt.saveEntry(recorder, editorState, onClose, scope, contentState, memoState, sheetState, viewModel, context, resultState);
+        try {
+            EntryScreensKt.saveEntry(recorder, editorState, onClose, scope, contentState, memoState, sheetState, viewModel, context, resultState);
+        } catch (RuntimeException e) {
+            // A save that fails right away leaves the button usable again.
+            started.set(false);
+            throw e;
+        }
         return e3.s_2.a;
     }
+
+    /**
+     * True once b has handed the fields to saveEntry and reset has not been called since.
+     */
+    public boolean hasStarted() {
+        return started.get();
+    }
+
+    /**
+     * Lets the next call of b save again, for instance when the editor stays open after a save
+     * that did not go through.
+     */
+    public void reset() {
+        started.set(false);
+    }
 }
